Once a screen has been destroyed, anything still waiting in its handler, or sent there later by a background thread, is processed as if the screen were live, so subclass code can touch dead views or open dialogs with no window. After destruction, neither messages nor Runnables given to the base handler should run, and delayed ones should not keep the screen in memory.

The base screen gives every subclass mHandler, whose handleMessage passes each message straight to handleMessaged without asking what state the screen is in. onDestroy opens by unregistering the broadcast receiver, so broadcasts stop at that point, but nothing there deals with the handler. The main thread's queue outlives any single screen, so a delayed message still fires on an instance that is already gone. Until it does, the queue holds the message, the message holds the handler, and the handler, being an anonymous inner class, holds the whole activity.

Two cases need separate treatment. Suppose a screen sends what = 1 with a delay of 1000 ms and is destroyed after 300 ms. Today handleMessaged receives that message 700 ms after destruction; with the queue emptied in onDestroy it is never delivered, and the reference to the activity goes with it. Now suppose a worker thread sends what = 2 some 200 ms after destruction. Emptying the queue cannot help, because the message was not there yet. Today it reaches handleMessaged; with a destroyed flag consulted at delivery, it is taken off the queue and ignored. The flag alone would stop both from running, but the delayed message would keep the activity in memory until its time came, so I want both measures.

I put the check in dispatchMessage instead of handleMessage. A Runnable given to mHandler.post never passes through handleMessage, and removeCallbacksAndMessages(null) clears waiting Runnables as well as messages. Checking only messages would mean a Runnable queued just before destruction is discarded while one posted just after it runs, which is hard to justify. I keep my own boolean because the framework's isDestroyed only exists from API 17 and I have not confirmed the minimum version this app supports. The field needs no synchronisation: the handler is created with the activity on the main thread, so delivery and onDestroy both happen there, whichever thread does the sending.

The cut-off is onDestroy, not finish, so a message that arrives while a screen is closing but not yet destroyed is handled as it is now. Subclasses do notice one difference: late results no longer reach handleMessaged. RechargeActy and GetPasswdActy both override that hook, and it still has to be checked that neither depends on a result arriving after its screen is gone; work that must finish regardless should not hang on a screen's handler. mHandler is also a protected, non-final field, so a subclass that assigns its own handler gets the queue cleanup but not the check on late arrivals. The header comment says messages are forwarded without qualification, so it has to state the new limit.

A test should pin down four things: a message sent to a live screen reaches handleMessaged once; a delayed message pending at destruction never does; a message sent after destruction never does; and a Runnable behaves the same way in both of those late cases.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. On create it records itself in the application's list, asks the
  * subclass for broadcast actions and registers a receiver only when at least one action was added.
- * On destroy it undoes both steps in reverse order. Messages posted to mHandler, received
- * broadcasts and title bar clicks are each forwarded to an overridable hook, so subclasses
- * override handleMessaged, injectFilter, onReceived or onClick rather than the framework methods.
+ * On destroy it undoes both steps in reverse order and shuts mHandler down: whatever is still
+ * queued there is removed, and whatever arrives later is dropped. Until then, messages posted to
+ * mHandler, received broadcasts and title bar clicks are each forwarded to an overridable hook, so
+ * subclasses override handleMessaged, injectFilter, onReceived or onClick rather than the
+ * framework methods.
  */
 package com.meltaro.jobhunting.acty;
 
@@ -30,8 +32,21 @@
 
 	protected TitleBar titleBar;
 
-	/** 把消息交给 handleMessaged */
+	/** 界面是否已销毁，只在主线程读写 */
+	private boolean destroyed;
+
+	/** 把消息交给 handleMessaged；界面销毁后，消息和 Runnable 都不再处理 */
 	protected Handler mHandler = new Handler() {
+		// Messages and posted Runnables both come through here, while handleMessage sees only the
+		// messages.
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			handleMessaged(msg);
@@ -70,6 +85,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Removing what is queued also releases this screen from delayed messages; the flag stops
+		// what a background thread sends from here on.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
